OTP deep links in the manual authentication flow can leave stale OTP screens behind. If a second code arrives while one is on display, both screens stay in the back stack, so going back lands on the older code. The code from the launching intent is also opened again when the activity is recreated, and reopened when it is relaunched from recent apps. A link delivered to the activity while it is already running is ignored. We want each linked code opened once, the newest code replacing any older OTP screen, and links to a running activity honoured.

An OTP reaches this activity in two ways today. loadDeepLinkOtp reads the "DEEP_LINK_EXTRA_OTP" extra from the intent and pushes an Otp route if it is not null. The otpObserver passes later codes to onDeepLinkOtp, which pushes an Otp route as well. Both ways only ever add to the back stack, and neither looks at what is already there or remembers that a code has been shown.

The first consequence is stacking. Suppose the activity is launched with the code 111111 and the code 222222 then arrives through the observer. The stack is Landing, Otp with 111111, Otp with 222222. The newest code is on top, which is right, but the older one sits directly beneath it. The header comment says that a true loading value pops one route, so when that happens the user sees the screen for 111111 again instead of Landing.

The second consequence is repetition. loadDeepLinkOtp runs from the create callback passed to observeLifecycleEvents, so it runs again for a recreated activity. The recreated activity still holds an intent with the extra, and nothing in loadDeepLinkOtp distinguishes that case from a first launch. The back stack created in setContent is probably restored at the same time, so a rotation while 111111 is on display gives Landing and two Otp routes with the same code. If the user has already left the OTP screen, the rotation brings it back.

The third gap is an intent that reaches an existing instance. There is no onNewIntent override here, so the activity keeps its old intent and the new extra is never read. Whether the platform uses this path depends on the launch mode and the flags of the sender, which I still have to check. Handling it is cheap, and it belongs with the other two because it needs the same notion of an intent whose code has or has not been used.

For the stacking I want a replaceOtpRoute function that removes every Otp route and then calls pushRoute, and onDeepLinkOtp should use it. With the same two codes the stack becomes Landing, Otp with 222222, and a pop returns to Landing. Removing only the top route would not be enough, because another screen may have been pushed above the older OTP. Routes of other kinds keep their order. Both operations happen inside one call on the main thread, so the composition should not get to draw the state in between.

I considered putting the replacement into pushRoute itself, which would make it hold for every caller. onNavigationRequested also goes through pushRoute, however, and the view model may have its own reasons to request an Otp route, possibly with a different isBiometricsRequired value. The need comes from deep links, so requests from the view model keep stacking as they do now, and a short comment there says so. A deep link does remove an Otp route that the view model opened earlier, which is intended: the newest linked code is the one to act on.

For the repetition I want a flag, isIntentOtpUsed, that is set the first time the current intent is examined. It has to be written in onSaveInstanceState and read back in onCreate, because a plain field starts at false in the new instance. Removing the extra from the intent looks simpler, but it changes only the copy held in this process, and after process death the system can supply the intent with the extra still in place. The saved flag covers both a configuration change and process death.

The flag records that the intent was examined, not which code it carried. Comparing codes would wrongly suppress a new link that happens to repeat an earlier value, and it would put another copy of the code into the saved state. With a boolean, a genuinely new intent simply resets the flag, whatever its extra says. An intent without the extra also sets the flag, and since findOtp returns null for it, onDeepLinkOtp returns without touching the stack.

Saved state does not help when the user leaves the activity for good and later reopens it from the recent apps list. The platform can then replay the launching intent to a fresh instance with a null savedInstanceState, and the present code would open 111111 again. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so findOtp returns null when that bit is set. The user starts at the usual first screen instead of a code from an earlier visit. An ordinary launch lacks the bit and still opens its code.

onNewIntent needs care with timing. When the system recreates a destroyed activity in order to deliver a new intent, the call can come after onCreate but before the first composition. At that moment backstack is still an unset lateinit, and pushing would throw. I therefore call setIntent, reset the flag, and use the code at once only if backstack is initialised. Otherwise loadDeepLinkOtp finds the new intent with the flag at false when the create callback runs, and opens the code then. No separate queue is needed.

The order in loadDeepLinkOtp stays: intent first, then observeViewModel, then viewModel.init(). View model routes triggered there still stack above the intent's OTP. The difference is that a code delivered by the event bus during observation now replaces the one from the intent instead of covering it. If the bus repeats its last value to a new observer, that value ends up on top, as it does today. Whether it does so still has to be checked, because a repeated value could also bring back an OTP screen after a recreation, and the intent flag does not cover that source.

The saved flag also creates a dependency. Once it is true, a recreated activity relies on the restored back stack to bring the OTP screen back, because the intent is no longer read a second time. The way the stack is created in setContent suggests that it is serialised and restored, but I want to confirm this with a recreation while an OTP is on display. If it were not restored, the present repeat push would be hiding that.

Little changes for whoever starts this activity. The extra keeps its name, now held in a constant, and a normal launch with 111111 still opens an Otp route with isBiometricsRequired set to false. The visible differences are that older OTP screens disappear when a newer linked code comes in, and that a replayed or already used intent opens nothing. Some comments become false and need rewording: the header, the ones on backstack and otpObserver, and the one on ordering in loadDeepLinkOtp.

Tests should pin down the stack contents rather than the calls. A launch with 111111 followed by a bus value of 222222 should leave exactly one Otp route above Landing. A recreation should leave the number of Otp routes unchanged, and should add none if the user had already gone back. A new intent with 333333 should replace the open code, both when it arrives after composition and when it arrives before it. Finally, an intent with the history flag should open no OTP, and a view model request for an Otp route should still be added on top.

@@ -1,9 +1,13 @@
 /*
  * Hosts the manual authentication flow as a Compose back stack that starts at Landing and is
  * driven by the view model and OTP deep links. Once composition creates the back stack, the create
- * callback pushes any OTP from the launching intent, starts observing, then calls
- * viewModel.init(). View-model screens push routes, a true loading value pops one, and pin code
- * actions may open PinCodeActivity.
+ * callback shows the OTP of the current intent unless it was already used, starts observing, then
+ * calls viewModel.init(). View-model screens push routes, a true loading value pops one, and pin
+ * code actions may open PinCodeActivity.
+ *
+ * An OTP can come from the launching intent, from a later intent or from the event bus. Each
+ * intent is used once, also across recreation, and a new OTP takes the place of any OTP route that
+ * is still on the stack.
  */
 package com.teltatec.v2.ui.screens.manualAuth
 
@@ -30,17 +34,29 @@
 @AndroidEntryPoint
 class ManualAuthActivity : Hilt_ManualAuthActivity() {
 
+    private companion object {
+        const val EXTRA_DEEP_LINK_OTP = "DEEP_LINK_EXTRA_OTP"
+        const val STATE_INTENT_OTP_USED = "state.intent.otp.used"
+    }
+
     private val viewModel by viewModels<ManualAuthViewModel>()
 
     /**
-     * Only assigned inside setContent; pushRoute and popBackStack both use it, so a call before
-     * composition would throw because the lateinit is unset.
+     * Only assigned inside setContent; pushRoute, replaceOtpRoute and popBackStack use it, so a
+     * call before composition would throw because the lateinit is unset. onNewIntent can run that
+     * early and checks for it.
      */
     private lateinit var backstack: NavBackStack<NavKey>
 
     /**
+     * True once the OTP of the current intent has been looked up. Saved with the instance state,
+     * because a recreated activity is handed an intent that still carries the extra.
+     */
+    private var isIntentOtpUsed = false
+
+    /**
      * Kept as a field so onDisposeOtp removes the same instance that observeStringForever
-     * registered; a null OTP is ignored.
+     * registered; a null OTP is ignored, any other replaces the OTP route on the stack.
      */
     private val otpObserver = Observer<String?> {
         onDeepLinkOtp(otp = it)
@@ -64,6 +80,7 @@
 
     private fun onNavigationRequested(screen: ManualAuthNavigationRoutes?) {
         if (screen != null) {
+            // Always stacks, even for an Otp route; only deep links replace an open OTP.
             pushRoute(screen)
         }
     }
@@ -81,13 +98,25 @@
         }
     }
 
+    /**
+     * Common end of every OTP deep link, whether it came in an intent or over the event bus.
+     */
     private fun onDeepLinkOtp(otp: String?) {
         otp ?: return
-        pushRoute(ManualAuthNavigationRoutes.Otp(isBiometricsRequired = false, otp = otp))
+        replaceOtpRoute(ManualAuthNavigationRoutes.Otp(isBiometricsRequired = false, otp = otp))
     }
 
     private fun pushRoute(route: ManualAuthNavigationRoutes) {
         backstack.add(route)
+    }
+
+    /**
+     * Drops every OTP route before adding the new one, so that neither back nor a true loading
+     * value can return to an older code. Routes of other kinds keep their order.
+     */
+    private fun replaceOtpRoute(route: ManualAuthNavigationRoutes.Otp) {
+        backstack.removeAll { it is ManualAuthNavigationRoutes.Otp }
+        pushRoute(route)
     }
 
     private fun popBackStack() {
@@ -101,27 +130,41 @@
     }
 
     private fun loadDeepLinkOtp() {
-        val deepLinkOtp = intent?.getStringExtra("DEEP_LINK_EXTRA_OTP")
-        if (deepLinkOtp != null) {
-            pushRoute(
-                ManualAuthNavigationRoutes.Otp(
-                    isBiometricsRequired = false,
-                    otp = deepLinkOtp
-                )
-            )
-        }
-        // Observation and init come after the intent OTP push, so routes they trigger stack on top
-        // of it.
+        useIntentOtp()
+        // Observation and init come after the intent OTP, so view model routes they trigger stack
+        // on top of it and an OTP from the event bus replaces it.
         observeViewModel()
         viewModel.init()
     }
 
+    /**
+     * Shows the OTP of the current intent the first time it is called for that intent and does
+     * nothing on later calls. Needs the back stack to be assigned.
+     */
+    private fun useIntentOtp() {
+        if (isIntentOtpUsed) return
+        isIntentOtpUsed = true
+        onDeepLinkOtp(otp = findOtp(intent))
+    }
+
+    /**
+     * Returns null for an intent replayed from the recent apps list, because its OTP belongs to an
+     * earlier visit.
+     */
+    private fun findOtp(source: Intent?): String? {
+        source ?: return null
+        val isFromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else source.getStringExtra(EXTRA_DEEP_LINK_OTP)
+    }
+
     private fun onDisposeOtp() {
         PingIdEventBus.removeStringObserver(otpObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, because loadDeepLinkOtp depends on it.
+        isIntentOtpUsed = savedInstanceState?.getBoolean(STATE_INTENT_OTP_USED) ?: false
 
         enableEdgeToEdge()
         setLightSystemBars()
@@ -150,4 +193,20 @@
             )
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isIntentOtpUsed = false
+        // A recreated activity can get its new intent before the first composition. The back stack
+        // is unset then, and loadDeepLinkOtp picks the OTP up once it exists.
+        if (::backstack.isInitialized) {
+            useIntentOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_OTP_USED, isIntentOtpUsed)
+    }
 }
